The picker tests check uploading only for album picks. A photo or video taken through the in-app recorder is tested only with uploading turned off. A capture that fails to upload, or that reports a different record id or url than the server stored, would go unnoticed.

The tests should also cover in-app capture with uploading on. The event it posts should be checked against the stored upload record as strictly as the album uploads are: same name, business code, catalog, id and url. The local capture checks should also confirm that exactly one event is posted per capture.

The upload coverage sits in threeAlbumFilesUploadOneAfterAnother. It picks three files from the album with uploading on and waits until three events arrive. It then pairs each event with one of the last three entries in the "uploads" array from db(). For each pair it checks that the event succeeded and that the path matches the local file. It checks that the record's fileName and businessCode agree, that catalogId is "checkstep", that the record id equals the event id, and that the url is the files prefix plus relativePath plus "?fileId=" and the id. All of that lives inline in the loop body.

The in-app capture path goes through the capture helper. It always calls open(false, video), so uploading is off. It clicks the photo or video button and builds RecordVideoActivity from the started intent. It writes three bytes where EXTRA_OUTPUT points and chains the recorder's result back into the picker. Then it checks that the last event's path is the written file and returns that event's type. Nothing ever sends a captured file through the upload route. Nothing checks that a capture posts one event rather than several, because the helper only looks at the last element of events.

That is the gap. Camera and video capture are the main way a field user adds evidence. Whether the picker uploads such a file and reports the server's id and url is as important as the album case, and today no test would notice if it broke.

To close it I give capture an upload flag, passed straight to open. With the flag set, the business code becomes "biz-true", the same code the album test expects. For the record checks I move the loop body of the album test into a helper, assertUploaded. It takes the file, the event and the record, and runs the same assertions in the same order. The album loop then calls it once per index with uploads.get(uploads.size() - 3 + i), and its comment about the pairing stays true. The capture path calls it with the last record, uploads.get(uploads.size() - 1), because one capture produces one upload.

I prefer this to copying the seven assertions into capture. If the url format or the catalog ever changes, both paths should fail in the same place with the same message. Writing the capture check by hand would also risk checking a weaker subset, such as the path alone. I also considered a second, upload-only capture helper. It would repeat all of the RecordVideoActivity wiring, which is the fiddly part, just to change one argument and the tail. A flag on the existing helper keeps that wiring in one place.

Timing is the main difference between the two modes. Without upload, the album and system-camera tests read events right after the result is delivered, so posting is synchronous there. With upload, the album test has to waitFor the events, so posting happens only after the upload returns. capture therefore records events.size() before it starts. With uploading on, it waits until the size grows past that count. It then asserts that the size is exactly one more than before in both modes. For local captures this is a sharper check than today. In inAppPhotoAndVideoPostTheirPaths, before is 0 for the photo capture, so events must hold exactly 1 afterwards. Before the video capture it is 1, so the result must be 2. Today a second, stray event would pass as long as the last one had the right path. I keep waitFor out of the local branch on purpose. Waiting there would hide a regression from synchronous to delayed posting.

The lambda passed to waitFor captures before, which is assigned once and so is effectively final. capture already declares throws Exception, so waitFor needs nothing new. The helper returns the type of the same last event it has just checked. I keep it in a local variable so the path check, the upload check and the returned type all refer to one object rather than three separate lookups.

As an example, take a video capture with uploading on after login. The recorder writes the file under the recorder's external Movies folder, named after EXTRA_OUTPUT's last path segment. The picker presumably posts nothing until the upload completes. The wait ends once events grows from 0 to 1. The size check then sees exactly 1, and the path equals the written file. If the stand-in store then holds, say, four records, record index 3 must have that file's name and businessCode "biz-true". Its id must equal the event id, and the event url must be built from its relativePath and that id. Under the current code none of this runs, since capture never turns uploading on.

The new test logs in with the same account as the album upload test, which is needed because the upload route checks the session. It captures a photo and then a video with uploading on. It asserts "video" as the type for the video, matching both the local capture and the album test's .mp4 case. For the uploaded photo I don't assert a type. The local test shows a null type for an in-app photo, but the album upload test never pins the type of an uploaded image. I won't add a claim the existing cases don't support. Path, id, url and record fields are still checked for the photo through capture.

The second capture in the new test reads the last record again, not the last two, because each capture opens its own picker and uploads one file. Records from earlier tests in the same store do not matter, because pairing is always counted from the end. That matches how the album test pairs its three events.

The existing local test changes only in passing false as the new first argument, and it gains the exact-count check. The album upload test keeps every assertion it had, now routed through the helper, and its final check that the third event is a video stays where it is. I also update the class header comment so it no longer implies that only album picks are uploaded. The capture doc comment now says how the upload flag affects waiting and checking.

What the new case must pin down is this. An in-app capture with uploading on posts exactly one successful event. That event's path is the captured file. Its id and url come from the record the server stored for that file, under the business code the picker was opened with.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive PhotoSelectorActivity through its album, camera, in-app capture and
  * cancel paths, collecting each BaseEvent it posts on the default EventBus. Helpers open the
  * activity with request id 7 and max count 3, write small files to the cache folder, and answer
- * the next activity that was started for a result. The upload cases log in first, then match each
- * posted event to the upload records read through db().
+ * the next activity that was started for a result. The upload cases, album picks and in-app
+ * captures alike, log in first, then match each posted event to the upload records read through
+ * db().
  */
 package cc.alvavia.app.baselib;
 
@@ -111,6 +112,22 @@
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(started.intent, code, data);
         return started;
+    }
+
+    /**
+     * Checks that the event reports the file as uploaded and agrees with the upload record: same
+     * file name, business code biz-true, catalog checkstep, the record's id, and a url built from
+     * the record's relativePath plus the event's id as the fileId query.
+     */
+    private static void assertUploaded(File file, BaseEvent<PhotoSelectEdInfo> event, JsonObject up) {
+        PhotoSelectEdInfo info = event.getObj();
+        assertTrue(event.isSuccess());
+        assertEquals(file.getPath(), info.getPath());
+        assertEquals(file.getName(), up.get("fileName").getAsString());
+        assertEquals("biz-true", up.get("businessCode").getAsString());
+        assertEquals("checkstep", up.get("catalogId").getAsString());
+        assertEquals(up.get("id").getAsString(), info.getId());
+        assertEquals("https://files.example/saas/files/" + up.get("relativePath").getAsString() + "?fileId=" + info.getId(), info.getUrl());
     }
 
     @Test
@@ -147,19 +164,9 @@
         assertTrue(picker.isFinishing());
         JsonArray uploads = db().getAsJsonArray("uploads");
         for (int i = 0; i < 3; i++) {
-            PhotoSelectEdInfo info = events.get(i).getObj();
             // The last three upload records are paired with the events in order; with 10 records,
             // event 0 pairs with index 7.
-            JsonObject up = uploads.get(uploads.size() - 3 + i).getAsJsonObject();
-            assertTrue(events.get(i).isSuccess());
-            assertEquals(files[i].getPath(), info.getPath());
-            assertEquals(files[i].getName(), up.get("fileName").getAsString());
-            assertEquals("biz-true", up.get("businessCode").getAsString());
-            assertEquals("checkstep", up.get("catalogId").getAsString());
-            assertEquals(up.get("id").getAsString(), info.getId());
-            // The url is built from the record's relativePath plus the event's id as the fileId
-            // query.
-            assertEquals("https://files.example/saas/files/" + up.get("relativePath").getAsString() + "?fileId=" + info.getId(), info.getUrl());
+            assertUploaded(files[i], events.get(i), uploads.get(uploads.size() - 3 + i).getAsJsonObject());
         }
         assertEquals("video", events.get(2).getObj().getType());
     }
@@ -219,10 +226,12 @@
     /**
      * Runs a full in-app capture: the picker starts RecordVideoActivity, which starts the system
      * camera with an output uri. The test writes three bytes where that uri points, answers both
-     * activities in turn, and returns the posted type.
-     */
-    private String capture(boolean video, String expectedAction, String dir) throws Exception {
-        PhotoSelectorActivity picker = open(false, video);
+     * activities in turn, checks that exactly one event was posted, and returns the posted type.
+     * With upload, it waits for that event and matches it to the newest upload record.
+     */
+    private String capture(boolean upload, boolean video, String expectedAction, String dir) throws Exception {
+        PhotoSelectorActivity picker = open(upload, video);
+        int before = events.size();
         picker.findViewById(video ? R.id.btnVideo : R.id.btnOpenCamera).performClick();
         IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
         RecordVideoActivity record = Robolectric.buildActivity(RecordVideoActivity.class, started.intent).setup().get();
@@ -238,15 +247,33 @@
         // Hands the recorder's own result code and intent back to the picker, chaining the two
         // results.
         shadowOf(picker).receiveResult(started.intent, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
-        assertEquals(shot.getPath(), events.get(events.size() - 1).getObj().getPath());
-        return events.get(events.size() - 1).getObj().getType();
+        // A local capture posts at once; an uploaded one only after the upload returns.
+        if (upload) {
+            waitFor(() -> events.size() > before);
+        }
+        assertEquals(before + 1, events.size());
+        BaseEvent<PhotoSelectEdInfo> last = events.get(events.size() - 1);
+        assertEquals(shot.getPath(), last.getObj().getPath());
+        if (upload) {
+            JsonArray uploads = db().getAsJsonArray("uploads");
+            assertUploaded(shot, last, uploads.get(uploads.size() - 1).getAsJsonObject());
+        }
+        return last.getObj().getType();
     }
 
     @Test
     public void inAppPhotoAndVideoPostTheirPaths() throws Exception {
         // A photo reports a null type; a video reports the type video.
-        assertNull(capture(false, MediaStore.ACTION_IMAGE_CAPTURE, Environment.DIRECTORY_PICTURES));
-        assertEquals("video", capture(true, MediaStore.ACTION_VIDEO_CAPTURE, Environment.DIRECTORY_MOVIES));
+        assertNull(capture(false, false, MediaStore.ACTION_IMAGE_CAPTURE, Environment.DIRECTORY_PICTURES));
+        assertEquals("video", capture(false, true, MediaStore.ACTION_VIDEO_CAPTURE, Environment.DIRECTORY_MOVIES));
+    }
+
+    @Test
+    public void inAppPhotoAndVideoUploadWhenAsked() throws Exception {
+        login("13800000001", "123456");
+        // Each capture uploads one file, so each is matched to the newest upload record.
+        capture(true, false, MediaStore.ACTION_IMAGE_CAPTURE, Environment.DIRECTORY_PICTURES);
+        assertEquals("video", capture(true, true, MediaStore.ACTION_VIDEO_CAPTURE, Environment.DIRECTORY_MOVIES));
     }
 
     @Test
